When the user deletes a recognition result, the screen closes with RESULT_CANCELED, the same code a plain back press produces. A screen that opened it for a result therefore cannot tell that records were removed, and may keep showing an entry that no longer exists. A completed deletion should close the screen with a success result that also reports which image path was deleted.

The delete action runs a delete query on a worker thread for every RecognizeDBBean row whose PicPath equals the path field. Then, on the main thread, it calls setResult(RESULT_CANCELED) and finish(). The back button only calls finish(), and a screen that finishes without setting a result also reports RESULT_CANCELED. The comment in that block already admits the problem: the caller cannot tell a deletion from a plain back press. The screen is launched from a main screen and from a list adapter that probably shows stored results. A caller like that needs a real signal to reload its list or drop the entry. Today the signal is missing, so any such list can go stale.

The fix belongs in the delete path only. Once the query has run, the main-thread runnable should set RESULT_OK and pass a result Intent carrying the deleted path. I reuse the "path" key the screen already reads from its launching extras, so a caller that knows which entry it opened can match the returned value against its own data without learning a new key. I leave the back button as it is. It keeps finishing without a result, so it still reports RESULT_CANCELED, and the two outcomes now differ. I considered sending RESULT_OK with no data. The path costs nothing, though, and it saves a caller that launches from a list adapter from having to remember which row it opened. A custom result code would also work, but RESULT_OK is the conventional code callers already test for.

Take an image at "/sdcard/a.jpg" whose result the user deletes. Today the caller's onActivityResult receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and an Intent whose "path" extra is "/sdcard/a.jpg". If the user presses back on the same screen, both today and afterwards the caller receives RESULT_CANCELED, because that branch only calls finish(). Callers that do not act on the result code, or that start the screen with plain startActivity, see no difference.

Nothing else changes. The query, the thread handling and executeDeleteWithoutDetachingEntities stay as they are. The result is still set on the main thread immediately before finish(), so it is delivered with the close. The method's doc comment should now describe the result contract, and the comment about the caller being unable to tell the cases apart becomes false, so it needs rewriting. The new Intent needs an import for android.content.Intent. If path was missing from the extras, the returned extra is null as well. That matches what the query ran with, so the caller gets back exactly what was used.

A test should open the screen with a known path and result, click the delete view, and assert that the activity finishes with RESULT_OK and that the returned "path" extra equals the launched path. A second test should click the back view and assert RESULT_CANCELED with no data. Tapping delete twice quickly still runs two queries and two finishes, just as it does now. The second query matches no rows, and both results are identical, so that case needs no special handling here.

@@ -7,6 +7,7 @@
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +79,9 @@
 
     /**
      * Every row whose PicPath equals path is removed by one delete query, not only the first
-     * match; entities already loaded in the session stay cached.
+     * match; entities already loaded in the session stay cached. Once the query has run, the
+     * screen closes with RESULT_OK and returns the deleted path under the "path" extra, so the
+     * caller can tell a deletion from a plain back press, which still reports RESULT_CANCELED.
      */
     private void delete() {
         new Thread(new Runnable() {
@@ -92,9 +95,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller cannot tell a deletion from a plain back press by the code
-                        // alone.
-                        setResult(RESULT_CANCELED);
+                        // RESULT_OK marks a finished deletion; the back button sets no result and
+                        // so stays RESULT_CANCELED.
+                        Intent data = new Intent();
+                        data.putExtra("path", path);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
